The user profile stores whether Stripe and PayPal are enabled as raw text. Every screen that needs to know whether an artist can be paid must compare those strings itself. A value such as "TRUE", "1" or "true " with a trailing space is easily misread, and a missing flag has to be null-checked at each call site.

The profile should answer directly whether each payment method is accepted and whether the user can take payments at all. It should also let a caller record a method as enabled or disabled. The stored text and the existing getters and setters must stay as they are, because the server response depends on them.

The class is a plain holder for the user profile returned by the server. Most of its fields are strings, and two of them, stripeEnabled and paypalEnabled, describe whether the user accepts a payment method. The comment above stripeEnabled says outright that both are kept as text rather than as booleans, and that callers compare their string values. That describes the gap. The class hands out the raw text, and every consumer has to decide on its own what counts as "enabled".

Deciding that is not trivial. A caller that writes "true".equals(getStripeEnabled()) treats "TRUE", "True", "1" and "true " with a trailing space as disabled. A caller that writes getStripeEnabled().equals("true") also throws when the server leaves the field out, because the getter then returns null. Two screens written by different people can easily disagree about the same user. The interpretation belongs next to the field, not at the call sites.

I don't want to change the type of the fields. Turning stripeEnabled into a boolean would change what getStripeEnabled returns, and it would change how the response is deserialized from the network. Retrofit callbacks typed on this class probably rely on the field names and types matching the server payload. A server that sends a string would then fail or be coerced in ways I can't control from here. So the text stays exactly as received, and the getters and setters for it stay untouched.

What I add is a reading layer on top. isStripeAccepted and isPaypalAccepted each return a primitive boolean that interprets the stored text. acceptsPayments returns true when either method is accepted. acceptedPaymentMethodCount returns 0, 1 or 2, so a screen can decide whether to show a chooser, jump straight to the single method, or hide the payment action. On the write side, setStripeAccepted and setPaypalAccepted take a boolean and store String.valueOf of it. The stored form is then always "true" or "false", which is the canonical text the reader recognises.

I deliberately avoid overloading setStripeEnabled and setPaypalEnabled with boolean parameters, even though the existing names suggest it. Two setters with the same name and different parameter types invite confusion in bean-style tooling. They also make it unclear at a glance which form a caller is using. Separate names that pair with the new is-readers keep the string property and the boolean view apart. Gson works on fields, so neither new method affects deserialization. The class gains no new instance field, only a static final constant, and Gson excludes static fields by default. The payload shape is therefore unchanged in both directions.

The interpretation lives in one private static helper, parseEnabledFlag. It returns false for null. Otherwise it trims the value and compares it, ignoring case, against a small fixed table of enabled spellings: "true", "1", "yes" and "on". I keep that table as a constant array next to the top of the class so the accepted spellings are stated in one place. Anything not in the table counts as disabled: "false", "0", "no", an empty string, or garbage. That is the safe default, since offering a payment method the user has not enabled is worse than hiding one they have.

Take a concrete case. Suppose the server sends stripeEnabled as "TRUE " and paypalEnabled as null. Under the present class, getStripeEnabled returns "TRUE " and getPaypalEnabled returns null, and what a screen shows depends on how it compares them. With the new readers, getStripeEnabled still returns "TRUE " and getPaypalEnabled still returns null. isStripeAccepted now returns true, isPaypalAccepted returns false, acceptsPayments returns true and acceptedPaymentMethodCount returns 1.

A second case: stripeEnabled is "0" and paypalEnabled is "yes". The raw getters return those strings as before. isStripeAccepted gives false, isPaypalAccepted gives true, acceptsPayments gives true and the count is 1. If both are "false", acceptsPayments gives false and the count is 0.

Because the readers return primitives, the nullable problem that getIsFollowing has does not reappear here. No caller can get a NullPointerException from unboxing the result, and an unset flag reads as false, just as the two notification flags do when never set. I keep acceptsPayments and acceptedPaymentMethodCount built on the two readers rather than on the raw fields. A later change to how one flag is parsed then flows through to both automatically.

The comment on stripeEnabled becomes false once this lands, since callers no longer have to compare the strings. I rewrite it. It now says the text is kept unchanged as the server sends it, names isStripeAccepted and isPaypalAccepted as the way to read either flag, and lists the spellings treated as enabled. The comment already covers paypalEnabled with "as is paypalEnabled below", so one comment covers both and I leave the paypalEnabled field itself alone.

toString stays exactly as it is. It already prints stripeEnabled and paypalEnabled as raw text, which is the more useful form in a log because it shows what the server actually sent. Adding the derived booleans there would only repeat information. The existing setters also keep accepting any string, including values the reader will treat as disabled. Rejecting them would break code that copies a response field for field.

The existing callers don't touch the payment fields: the profile fragments, the interactors that copy follower counts and following state, and the notification screen. All of them keep compiling and behave identically, because nothing they call has changed. The new methods are purely additive, so screens can move to them one at a time.

A unit test should pin down the parsing table and its edges. isStripeAccepted should be true for "true", "TRUE", " true ", "1", "yes" and "On", and false for null, "", "false", "0", "no" and an arbitrary word. The same checks should run against isPaypalAccepted. acceptsPayments and acceptedPaymentMethodCount need all four combinations of the two flags. The test should also show that setStripeAccepted(true) makes getStripeEnabled return "true" and setPaypalAccepted(false) makes getPaypalEnabled return "false", so a round trip through the boolean setter and the raw getter is stable. Finally, a freshly constructed instance should report no accepted methods and a count of 0.

@@ -7,6 +7,12 @@
 package com.brinodex.bundle.ui.models.response.users;
 
 public class UsersResponse {
+	/**
+	 * Text values the server may send for an enabled payment flag. Compared ignoring case and
+	 * surrounding whitespace; anything else, including null, counts as disabled.
+	 */
+	private static final String[] ENABLED_FLAG_VALUES = {"true", "1", "yes", "on"};
+
 	private String id;
 	/**
 	 * A primitive, so it reads 0 when never set, not null.
@@ -19,8 +25,9 @@
 	private String __v;
 	private String photo;
 	/**
-	 * Kept as text rather than a boolean, as is paypalEnabled below; callers compare their string
-	 * values.
+	 * Kept as text rather than a boolean, as is paypalEnabled below, so the value the server sends
+	 * is stored unchanged. Read either one as a flag through isStripeAccepted and isPaypalAccepted,
+	 * which treat "true", "1", "yes" and "on" in any case as enabled.
 	 */
 	private String stripeEnabled;
 
@@ -113,6 +120,21 @@
 		this.paypalEnabled = paypalEnabled;
 	}
 
+	/**
+	 * Reads paypalEnabled as a flag. Returns false when the value is null, empty or not one of the
+	 * recognised enabled values.
+	 */
+	public boolean isPaypalAccepted() {
+		return parseEnabledFlag(paypalEnabled);
+	}
+
+	/**
+	 * Stores paypalEnabled as "true" or "false".
+	 */
+	public void setPaypalAccepted(boolean accepted) {
+		this.paypalEnabled = String.valueOf(accepted);
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -127,6 +149,21 @@
 
 	public void setStripeEnabled(String stripeEnabled) {
 		this.stripeEnabled = stripeEnabled;
+	}
+
+	/**
+	 * Reads stripeEnabled as a flag. Returns false when the value is null, empty or not one of the
+	 * recognised enabled values.
+	 */
+	public boolean isStripeAccepted() {
+		return parseEnabledFlag(stripeEnabled);
+	}
+
+	/**
+	 * Stores stripeEnabled as "true" or "false".
+	 */
+	public void setStripeAccepted(boolean accepted) {
+		this.stripeEnabled = String.valueOf(accepted);
 	}
 
 	@Override
@@ -158,4 +195,38 @@
 		this.artistSuggestionNotification = artistSuggestionNotification;
 	}
 
+	/**
+	 * True when the user accepts at least one payment method.
+	 */
+	public boolean acceptsPayments() {
+		return isStripeAccepted() || isPaypalAccepted();
+	}
+
+	/**
+	 * Number of payment methods the user accepts, from 0 to 2.
+	 */
+	public int acceptedPaymentMethodCount() {
+		int count = 0;
+		if (isStripeAccepted()) {
+			count++;
+		}
+		if (isPaypalAccepted()) {
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean parseEnabledFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim();
+		for (String enabled : ENABLED_FLAG_VALUES) {
+			if (enabled.equalsIgnoreCase(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
